When the PIN entry screen misbehaves, the device log says nothing about it. Navigation events it does not recognise are skipped silently, a result with no previous entry to receive it disappears, and a pop that goes nowhere looks like one that worked. Back presses leave no trace either, so a pad that stays open cannot be explained.

Please have the screen report these moments in the Android log, with the abnormal ones standing out from routine ones. The PIN and its length must never be logged, and navigation and results must stay as they are.

The fragment leaves only when its view model emits a suitable event, and every step on that path can fail quietly. The observer casts the event to FlowResult.CloseWithResult, casts its result to PinStep, and returns early if either cast fails. finishWith then writes the result through a chain of safe calls and ignores what popBackStack returns. Each of these is reasonable behaviour, but all of them look the same from outside: nothing happens, and nothing says why.

The two early returns are not equally interesting. An event that is not a close event is something this screen may simply not care about, so a debug line is enough. A close event whose result is not a PinStep is different: the view model has asked to close and the pad stays open. That deserves a warning. The present single expression folds both into one null, so I need to split it into two checks to tell them apart. The order of the casts and the early return stay the same, so the same events are still ignored.

Take a close event whose result is a plain String. Today step is null, the observer returns, and the log is empty. With the change the observer still returns without calling finishWith, but a warning names java.lang.String as the result type. If the result is null instead, the warning says null. With PinStep.Blocked, the code still reaches finishWith as before, now preceded by a debug line carrying the step.

In finishWith, the missing previous entry is already acknowledged by a comment saying the result is dropped. That is a lost unlock outcome from the caller's point of view, so I want a warning with the result in it. For PinCodeResult.Success with no previous entry, the present code skips the write and pops without a word; the new code also skips the write and pops, but records which result was lost. Where an entry exists, the same key gets the same value before the pop, so the caller sees no difference. popBackStack returns false when it does not take the user to another destination, and that is the second warning here. Both can appear together when this screen is the only entry, which is an accurate picture of that situation.

Back handling needs a trace because pressing back does not pop: it only calls checkLockout. If no step follows, a user sees a dead button. There are two ways in, the system back callback and the pad's own back button, and I want the log to tell them apart. Logging inside the view model would cover both calls but could not know the source, and it would move a screen concern elsewhere. A small private function that takes a source label, logs it and calls checkLockout keeps both paths identical apart from the label.

The main risk in logging on a PIN screen is leaking what is typed. I leave the digit, clear and backspace callbacks alone, because even their rhythm would reveal the length of the PIN. For unrecognised events and results I log only the class name, never their string form, since I cannot vouch for what an arbitrary payload prints. The steps and results are fixed values matched by name, so their string form carries nothing typed. A comment beside the log tag states the rule for whoever adds the next message.

I use android.util.Log directly, since it comes with the platform and needs only one import. AppLockFlowTest looks this fragment up by its type, and the class keeps its name and visibility. That test probably runs under an environment that supplies Android classes, as it deals with real fragments, but it is worth checking that Log calls are harmless there.

A test should pin down that a close event with a foreign result leaves the screen open and yields one warning, that a missing previous entry yields a warning naming the result, and that a normal unlock still stores the result under "enter_pin_code_result" without any warning. It should also enter a known PIN and assert that neither its digits nor its length shows up in this screen's messages.

@@ -8,6 +8,7 @@
 package com.obvedex.identity.ui.internal.pincode
 
 import android.os.Bundle
+import android.util.Log
 import app.ui.Xui
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 import pincode.PinCodeScreen
 import pincode.PinStep
 
+// Log tag of this screen. Its messages must never carry the PIN or its length.
+private const val LOG_TAG = "EnterPinCode"
+
 /**
  * PIN entry of the lock screen: checks the PIN with the lock manager (wrong PINs count towards
  * the lockout) and hands a [PinCodeResult] back under "enter_pin_code_result".
@@ -45,10 +49,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back does not pop here; the fragment leaves only once the view model emits a step.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.checkLockout() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { requestLeave("system back") }
         viewModel.observeNavigationEvent(this) {
-            // Events that are not a close event carrying a PinStep are ignored.
-            val step = (this as? FlowResult.CloseWithResult)?.result as? PinStep ?: return@observeNavigationEvent
+            // Events that are not a close event carrying a PinStep are logged and ignored.
+            val closeEvent = this as? FlowResult.CloseWithResult
+            if (closeEvent == null) {
+                Log.d(LOG_TAG, "Ignoring navigation event of type ${typeName(this)}")
+                return@observeNavigationEvent
+            }
+            val step = closeEvent.result as? PinStep
+            if (step == null) {
+                // A close was asked for, yet the pad stays open, hence a warning.
+                Log.w(LOG_TAG, "Ignoring close event with result of type ${typeName(closeEvent.result)}")
+                return@observeNavigationEvent
+            }
+            Log.d(LOG_TAG, "Closing on step $step")
             // Unlocked means success, Blocked means the lockout was reached, and Idle counts as a
             // cancel.
             finishWith(
@@ -64,10 +79,26 @@
     private fun finishWith(result: PinCodeResult) {
         val navController = findNavController()
         // Written before popping so it is waiting on the previous entry when the caller resumes.
-        // With no previous entry it is dropped.
-        navController.previousBackStackEntry?.savedStateHandle?.set("enter_pin_code_result", result)
-        navController.popBackStack()
+        // With no previous entry it is dropped, and a warning says so.
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(LOG_TAG, "No previous entry to receive the result, dropping $result")
+        } else {
+            previousEntry.savedStateHandle.set("enter_pin_code_result", result)
+        }
+        if (!navController.popBackStack()) {
+            Log.w(LOG_TAG, "Popping with $result did not reach another destination")
+        }
     }
+
+    // Both ways back go through here, so the log tells which one was used.
+    private fun requestLeave(source: String) {
+        Log.d(LOG_TAG, "Leave requested by $source")
+        viewModel.checkLockout()
+    }
+
+    // Only the type is logged for unknown values, as their contents may be sensitive.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +125,7 @@
                     onPinPadDigitClicked = viewModel::enterDigit,
                     onClearClicked = viewModel::clearPin,
                     onBackspaceClicked = viewModel::deleteLastDigit,
-                    onBackClicked = viewModel::checkLockout,
+                    onBackClicked = { requestLeave("pad back button") },
                 )
             }
         }
